Compose statistics can only be reported today if something outside this class raises the compose counter and then calls the report method at the right moments. Nothing here counts a finished compose. Reporting also never knows whether an earlier report is still waiting for its answer, so back-to-back calls can queue several requests for the same batch. Callers need one call to make after each compose that counts it and reports when the threshold is reached, with at most one report in flight at a time. A report that never answers must not block reporting for good.

Right now composeCount is loaded in loadConfig and only ever goes down, in the callback inside reportCompose. The comment above the threshold check says so outright: nothing in this class increments composeCount. So the counting half of the feature lives entirely with callers, and each of them has to know to bump a public static int and then decide when to call reportCompose.

The second weakness is in reportCompose itself. The check is composeCount >= statisticsRate, but the count only drops when the ComposeListener's onResult runs, and that happens later on the executor thread. Take count 2 and rate 1. Calling reportCompose twice in a row before any answer arrives queues two ComposeStatRequests, each reporting 1. Both callbacks then subtract, leaving 0. For that input it balances out. But with counting driven from the caller side, every compose after the threshold would queue one more request while the first is still pending. That floods the executor with overlapping reports of the same batch.

What I want is a single entry point, recordCompose(Context), that callers make after each finished compose. It increments composeCount and then hands off to reportCompose, unless a report is already waiting for its result. It returns the same failure flag reportCompose returns, so a caller that switches over gets the same meaning back.

To know that a report is in flight, reportCompose needs to set a flag when it queues a request, and the callback needs to clear it. I set reportPending and a timestamp, reportStartedAt, just before TaskExecutor.getExecutor().execute. If the executor happens to run the task inline and the callback fires right away, the callback's clearing still comes last. Setting the flag after execute would risk leaving it stuck true in that case. If execute throws, the catch that reports "statisticsTTSCompose" also clears the flag, because no callback is coming. The flag is only set on the branch that actually queues something: when statisticsEnabled is false, reportCompose still returns false before reaching it.

I considered making reportCompose itself refuse to queue while a report is pending. That would change what existing direct callers of reportCompose get today, which is one request per qualifying call. So the skip lives only in recordCompose, and reportCompose keeps its behaviour apart from the bookkeeping. A request whose callback never runs would leave the flag set forever and silence recordCompose. To cover that, recordCompose treats a pending report older than REPORT_TIMEOUT_MS, one minute, as lost and lets a new one through. I prefer a timeout over resetting the flag in loadConfig, because loadConfig probably runs only at startup and would not help a long-running process.

Once recordCompose increments the counter from caller threads while onResult subtracts from it on the executor thread, the plain read-modify-write on composeCount can lose updates. recordCompose therefore runs under synchronized (TtsConfig.class), and the callback does its flag clearing, subtraction, clamping and lastComposeFailed update in a block synchronized on the same class. The lock is re-entrant, so an inline executor calling back on the same thread inside recordCompose does not deadlock. A callback on another thread simply waits until recordCompose returns. The removeAli computation and the CrashReporter catch in the callback stay as they are.

Here are two examples with rate 1, statistics enabled, count 0 and nothing pending. The first recordCompose makes the count 1. Nothing is pending, so reportCompose queues a request carrying 1, or 0 if lastComposeFailed is set, and marks it pending. A second recordCompose before the answer makes the count 2. It sees a pending report younger than a minute, returns lastComposeFailed and queues nothing. When onResult arrives the count becomes 1 and the flag clears, so the next recordCompose makes it 2 and queues one request. Under the present lines, a caller doing the increment itself and calling reportCompose each time would have queued a second request at count 2. With statistics disabled, recordCompose keeps counting and returns false, matching what reportCompose returns in that case.

The threshold comment must no longer claim that nothing increments composeCount. It now points at recordCompose. The new fields get short comments explaining when the flag is set and cleared, in the same Javadoc style as lastComposeFailed. No stored setting, request parameter or result code handling changes. The FeatureSwitch keys read in loadConfig stay untouched, and so do the key pair and its replacement rule.

A test should pin down several cases. Repeated recordCompose calls before the callback fires queue exactly one request. After onResult, the next qualifying call queues again. A failure in execute leaves nothing pending. A pending report older than the timeout no longer blocks a new one. Concurrent increments and callback subtractions never lose counts, and the count still clamps at zero when the rate exceeds what remains.

@@ -30,6 +30,17 @@
      */
     static boolean lastComposeFailed = false;
     public static boolean statisticsEnabled = false;
+    /**
+     * How long a queued report may stay unanswered before recordCompose treats it as lost and
+     * allows another one.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment reportCompose queues a request until its callback runs or queuing
+     * fails; reportStartedAt holds the time it was set.
+     */
+    private static boolean reportPending = false;
+    private static long reportStartedAt = 0L;
 
     public final static void loadConfig(Context context) {
         composeCount = FeatureSwitch.getInt(context, "tts_compose_count",
@@ -70,13 +81,34 @@
     }
 
 
+    /**
+     * Counts one finished compose and reports once the count reaches statisticsRate. While an
+     * earlier report is still waiting for its result no new one is queued, so only one request
+     * is in flight at a time; a report unanswered for REPORT_TIMEOUT_MS no longer blocks.
+     *
+     * @return the same failure flag that reportCompose returns
+     */
+    public static boolean recordCompose(Context context) {
+        synchronized (TtsConfig.class) {
+            composeCount++;
+            if (reportPending
+                    && System.currentTimeMillis() - reportStartedAt < REPORT_TIMEOUT_MS) {
+                return lastComposeFailed;
+            }
+            return reportCompose(context);
+        }
+    }
+
     public static boolean reportCompose(Context context) {
         // Reports only once at least statisticsRate composes are counted: a count of 3 with rate 1
-        // triggers a report, a count of 0 does not. Nothing in this class increments composeCount.
+        // triggers a report, a count of 0 does not. recordCompose increments composeCount.
         if (TtsConfig.composeCount >= statisticsRate) {
             if (!TtsConfig.statisticsEnabled)
                 return false;
             try {
+                // Marked before queuing so an inline callback still clears it last.
+                reportPending = true;
+                reportStartedAt = System.currentTimeMillis();
                 // When the previous report failed, the new request carries 0 instead of the rate.
                 TaskExecutor.getExecutor().execute(
                         new ComposeStatRequest(context,
@@ -92,10 +124,13 @@
                                             || code == 40000;
                                     // Subtracts one batch and clamps at zero: count 3 with rate 1
                                     // leaves 2, count 2 with rate 5 becomes 0.
-                                    composeCount -= statisticsRate;
-                                    if (composeCount < 0)
-                                        composeCount = 0;
-                                    lastComposeFailed = removeAli;
+                                    synchronized (TtsConfig.class) {
+                                        reportPending = false;
+                                        composeCount -= statisticsRate;
+                                        if (composeCount < 0)
+                                            composeCount = 0;
+                                        lastComposeFailed = removeAli;
+                                    }
                                 } catch (Throwable e) {
                                     CrashReporter.reportError(e, "AliTTS",
                                             "onResult");
@@ -105,6 +140,7 @@
             } catch (Throwable e) {
                 CrashReporter.reportError(e, "AliTTS",
                         "statisticsTTSCompose");
+                reportPending = false;
                 e.printStackTrace();
             }
         }
